Tapping one of the five views on this screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, every view the user has already tapped away shows up again, as if they had never touched it. The screen should remember which of the five views were hidden and keep them hidden when the activity is rebuilt. A genuinely fresh launch should still start with all five views showing. Nothing else the screen does on creation should change.

Today each of the five views looked up in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. That visibility is the only state the user can change on this screen. It lives only in the view objects of the current activity instance. When the system recreates the activity on rotation, a locale switch or a similar change, onCreate inflates the layout again. The fresh views come back at the layout's default visibility and the user's taps are lost. The header comment even states that the visibility resets on recreation, so the behaviour is known. For a screen whose only interaction is hiding views, though, undoing that interaction on a rotation is a defect rather than a feature.

The platform does not rescue this automatically. A view's own saved state covers things like text or scroll position. Visibility is not among the values a plain View writes into its saved state. The activity therefore has to carry the flags itself through the Bundle that onSaveInstanceState receives and onCreate gets back as savedInstanceState.

I want one small piece of state: a boolean per view, true when that view is INVISIBLE. Bundle.putBooleanArray and getBooleanArray fit exactly. The order is the one the views are looked up in, firstView through fifthView. To save and restore in that fixed order, I keep the five references in an array field, tapHideViews, filled right after the last listener is attached. The existing listeners stay as they are. They already capture their own view, so nothing about the tap behaviour changes. The array is only an indexed handle for saving and restoring.

There were other options. I could keep the flags in SharedPreferences. That would make the hidden state outlive a real exit and a fresh launch, and the task explicitly does not want that. I could also track hidden flags in fields the listeners update. But then two sources of truth can drift apart, while reading getVisibility() at save time always reflects what is actually on screen. Restoring in onRestoreInstanceState would also work. Doing it in onCreate, directly after the views are wired up, keeps lookup, listeners and restoration together, and the bundle is already in hand there.

For the restore path, savedInstanceState is null on a fresh launch, so the block is skipped and all five views keep their layout visibility, as today. When a bundle exists but lacks the key, getBooleanArray returns null. I check for that too, so a bundle from before this change, or one without the entry, behaves like a fresh launch. I loop only up to the smaller of the stored length and the number of views. A shorter or longer array therefore never indexes past either end. A flag that is false leaves the view alone rather than forcing VISIBLE, so the layout's own default stays authoritative for views the user never tapped.

On the save side, onSaveInstanceState calls super first so the framework still stores the view hierarchy state as before. Then it writes one flag per entry in tapHideViews. The array is always set by then: onSaveInstanceState only runs for an activity whose onCreate completed. If onCreate threw on a missing id, as the existing comment warns, there is no live instance to save. The bundle key is a private constant, so the string appears once and cannot be mistyped between put and get.

Here is an example. The user taps the second and fourth views and then rotates the device. Under the present code the new instance shows all five views. Under the new code, onSaveInstanceState stores the flags false, true, false, true, false. The recreated onCreate reads them back and sets secondView and fourthView to INVISIBLE, so the screen looks as it did before the rotation. Because INVISIBLE keeps layout space, the other three views sit exactly where they were. A second case: the user taps nothing and rotates. All flags are false, the loop changes nothing, and the result matches today.

Two comments become false and need mending. The header's claim that the visibility resets when the activity is recreated must instead say that the visibility is saved with the instance state and restored on recreation, and that only a fresh launch starts with everything shown. The comment above the listeners should mention that the hidden state is carried across recreation. No public name changes: onCreate keeps its signature, and the new field and constant are private.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after clicking a subset of the views. It should assert that exactly those views report INVISIBLE afterwards and the rest keep their original visibility. A second case should start the activity with no saved state and check that all five are visible. A third should hand onCreate a bundle without the key and check the same, which pins down the null guard. It would also be worth checking that a second recreation after restoring keeps the same views hidden, since the restored INVISIBLE views must feed the next save correctly.

@@ -2,8 +2,8 @@
  * Builds a screen of five views from one layout, each hiding itself when tapped. It then runs a
  * fifteen-step relay that ends in a detached ProgressBar, fills a ConfigRecordFive with six string
  * constants, and shows a short toast. These steps run once per onCreate, on the UI thread, in that
- * order. The only lasting state is the visibility of the five views, which resets when the
- * activity is recreated.
+ * order. The only lasting state is the visibility of the five views, which is saved with the
+ * instance state and restored when the activity is recreated; a fresh launch shows all five.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -17,6 +17,12 @@
 
 public class ProgressHideActivity extends Activity {
 
+    // Bundle key for the per-view hidden flags kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "progress_hide_hidden_views";
+
+    // The five tap-to-hide views, first to fifth, filled in onCreate.
+    private View[] tapHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +31,7 @@
         setContentView(R.layout.jsdf_layout_jagbl);
 
 		// The listener hides the captured view, and INVISIBLE keeps its space so the other four do
-		// not move.
+		// not move. Which views are hidden is carried across recreation through the saved state.
 		final View firstView = findViewById(R.id.eudxtfszhmk);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -57,6 +63,21 @@
 			}
 		});
 
+		tapHideViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+		// A recreated activity gets its saved flags back; a fresh launch has no bundle and keeps
+		// the layout's visibility for all five.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, tapHideViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						tapHideViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
         // The chain is relayStep01 through relayStep15, then showEmptyProgressBar: sixteen calls
         // stacked above onCreate.
         relayStep01();
@@ -75,6 +96,17 @@
         // The toast follows the chain and the record, so it is the last thing onCreate does.
         Toast.makeText(this, getString(R.string.jsdf_quehey),
 				Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, first to fifth, so onCreate can hide the same ones again.
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 	// Each step only forwards to the next; the last builds a throwaway view.
